mergeSplitParts never merges anything. Its constant text does not contain the separator it is split on, so it always comes back as one part and the method returns before any step call. Even with several parts, the final comparison could not match, and the halves are merged unsorted. Make the method really sort the parts and run the matching step calls. Callers should also be able to sort a text of their own, with a separator and optionally an ordering, and get the sorted parts back. Parts that compare equal keep their original order, a single part comes back without step calls, and an empty separator is rejected.

The present mergeSplitParts splits "SIBYL_GOODY_PICKEREL" on a lowercase "a". String.split is case-sensitive and the text is all capitals and underscores, so the separator never occurs. The result is a list with one element, n6 is 1, and the guard n6 <= 1 returns. Since the text is a constant, this happens on every call. Everything below the guard, including all three outcome branches, is dead.

The obvious repair is to split on "_" and stop there, so I check what that gives. The parts are SIBYL, GOODY and PICKEREL, and mid6 is 1. Merging [SIBYL] with [GOODY, PICKEREL] gives [GOODY, PICKEREL, SIBYL], and merging them in the opposite argument order gives the same list. Then pick6 merges those two results with each other and holds six elements, each part twice.

That exposes a second fault. pick6 always has twice as many elements as left6 or right6, and past the guard those have at least two each. So pick6 == left6 and pick6 == right6 can never be true, whatever the text is. Changing only the separator would revive the last branch and leave the first two just as unreachable as they are today.

There is a third fault behind it. A two-pointer merge gives sorted output only if both inputs are already sorted, and the halves go in straight from split. The sample happens to survive because GOODY and PICKEREL already stand in order. For parts D, C, B, A the halves are [D, C] and [B, A], and the merge yields [B, A, D, C]. The structure is a single merge pass where a merge sort is needed.

So I want a real merge sort: a private mergeSortParts that halves the list, sorts each half recursively and merges the two sorted results through mergeSorted. With D, C, B, A the halves become [C, D] and [A, B], and the merge gives [A, B, C, D]. The recursion stops at lists of zero or one element. The midpoint still rounds down as before, and the depth grows only with the logarithm of the number of parts.

I could call the standard library's sorted() and be done in one line. That would discard mergeSorted, though, and the step calls it makes on the way are the reason the routine exists. Keeping mergeSorted and feeding it sorted halves preserves that role. The number of merges becomes predictable too: one fewer than the number of parts, so two for the sample.

The outcome branches need a question that can have different answers. The natural one for a sort is how the sorted list relates to the order the parts came in. The first branch now runs when the parts were already in order, the second when they were exactly reversed, and the last for anything else. The three groups of step calls keep their places; only the conditions change, and the check moves into traceMergeOutcome. For the sample, the sorted list differs from both the original and its reverse, so it takes the last branch.

With a constant text, only one of those branches could ever run, and a method that returns nothing leaves no way to check the sort. That is why the routine should accept input and hand back a result. I add a public sortSplitText that takes the text, the separator and an ordering and returns the sorted parts. mergeSplitParts keeps its name and its empty parameter list and simply runs it on the sample. The sample text and its separator become two constants next to each other, so that a mismatch like the present one is easy to spot.

The ordering defaults to the natural String order, which is what l6 < r6 uses today. Allowing another one is cheap, because the comparison sits in a single place, and case is exactly what tends to matter with text like this. It does make ties visible: under a case-insensitive ordering, b and B compare equal but are different strings.

Today mergeSorted takes the right element on a tie, because the test is a strict less-than. With plain strings nobody could tell the difference, but with a chosen ordering it would turn b, B around. Sorting "b,B,a" case-insensitively with a strict test would give [a, B, b]; taking the left head when the comparison is at most zero gives [a, b, B]. Stability also keeps the first outcome branch honest, because a list that is already in order comes back unchanged and compares equal to the input.

Some inputs need a decision. A text without the separator is one part, and I return it without step calls, which matches what the guard does now. Two separators in a row give an empty part; I keep it, since dropping it would silently lose data, and in natural order it sorts to the front. An empty separator is different: split would cut between all characters and add empty parts at both ends, which is hardly what a caller means, so I reject it with an IllegalArgumentException through require. That check comes before the split, so it applies to every text.

The effect a caller notices is that mergeSplitParts now makes step calls where it used to make none. That is the purpose here, but anything that counts steps has to expect it. What the calls do inside MultisigSteps and AuthoritySteps still has to be checked if they turn out to keep shared state. The known callers of this class use bubbleSortUuidBytes and the sample and exercise methods, not the merge routine, so nothing changes for them.

The comments have to follow. The class comment describes mergeSplitParts as merging the halves of a constant string, which becomes too narrow, and it says the class has no fields, which I narrow to instance fields because of the two new constants. The comment on mergeSorted explains why the right element wins a tie, and that reverses. It should also say where its sorted inputs now come from.

Tests can now pin the behaviour through the returned list. The sample text split on "_" should give GOODY, PICKEREL, SIBYL, and "D_C_B_A" should give A, B, C, D, which the old single pass would get wrong. A case-insensitive sort of "b,B,a" should give a, b, B to fix the tie rule. A text without the separator should come back as one part, "b,,a" should keep its empty part in front, and an empty separator should throw. If the step objects can be observed, one input each for ordered, reversed and mixed parts would cover the three branches.

@@ -1,10 +1,10 @@
 /*
  * Sorts throwaway integer arrays and string lists while calling step methods on newly built
  * AuthoritySteps and MultisigSteps objects in each branch. Two bubble sorts work over the
- * character codes of a random UUID string taken from the companion helpers. mergeSplitParts splits
- * a constant string and merges its halves through the private mergeSorted, and emitSortTrace only
- * makes step calls. The class has no fields: each method builds its own data and step objects, so
- * the public methods can be called in any order.
+ * character codes of a random UUID string taken from the companion helpers. sortSplitText is a
+ * merge sort over the parts of a text that the caller supplies, and mergeSplitParts runs it on a
+ * constant string. emitSortTrace only makes step calls. The class has no instance fields: each
+ * call builds its own lists and step objects, so the public methods can be called in any order.
  */
 package akash.cert.v1beta2
 
@@ -54,6 +54,18 @@
         }
     }
     companion object {
+        /**
+         * Text that mergeSplitParts sorts. Its three parts are neither in order nor exactly
+         * reversed, so sorting it takes the last branch of traceMergeOutcome.
+         */
+        private const val SAMPLE_TEXT = "SIBYL_GOODY_PICKEREL"
+
+        /**
+         * Separator between the parts of SAMPLE_TEXT. Splitting is case-sensitive, so it has to
+         * occur in the text exactly as written here.
+         */
+        private const val SAMPLE_SEPARATOR = "_"
+
         /**
          * Each call draws a new random UUID, so the array differs from call to call. Its
          * 36-character canonical text of hex digits and four hyphens encodes to 36 UTF-8 bytes,
@@ -121,23 +133,44 @@
     }
 
     /**
-     * Merges the two halves twice, with the arguments in opposite orders, and then merges those
-     * two results. The branch taken depends on whether the final list equals either of the first
-     * two merges.
+     * Sorts the parts of SAMPLE_TEXT with sortSplitText. The sorted list is dropped, because this
+     * method is called only for the step calls that the sort makes on the way.
      */
     fun mergeSplitParts() {
-        val parts6 = "SIBYL_GOODY_PICKEREL".split("a").toMutableList()
-        val n6 = parts6.size
+        sortSplitText(SAMPLE_TEXT, SAMPLE_SEPARATOR)
+    }
+
+    /**
+     * Splits text at every occurrence of separator and returns the parts sorted by order, which is
+     * the natural, case-sensitive String order unless the caller passes another one. The sort is
+     * stable: parts that compare equal keep the order they have in text. Two separators in a row
+     * give an empty part, which is kept. Example: "b,a,c" split at "," gives [a, b, c].
+     *
+     * @throws IllegalArgumentException if separator is empty
+     */
+    fun sortSplitText(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // An empty separator would cut between all characters and add an empty part at both ends.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val parts6 = text.split(separator)
         // If the split yields only one part there is nothing to merge, so the method returns
         // before making any step calls.
-        if (n6 <= 1) return
-        // mid6 rounds down, so with 3 parts the left half takes 1 part and the right half takes 2.
-        val mid6 = n6 / 2
-        val left6 = mergeSorted(parts6.subList(0, mid6), parts6.subList(mid6, n6))
-        val right6 = mergeSorted(parts6.subList(mid6, n6), parts6.subList(0, mid6))
-        val pick6 = mergeSorted(left6, right6)
+        if (parts6.size <= 1) return parts6
+        val sorted6 = mergeSortParts(parts6, order)
+        traceMergeOutcome(parts6, sorted6)
+        return sorted6
+    }
+
+    /**
+     * Makes the step calls that follow a finished sort. The branch taken depends on whether the
+     * parts were already in order, were exactly reversed, or were mixed.
+     */
+    private fun traceMergeOutcome(parts6: List<String>, sorted6: List<String>) {
         // == on lists compares the elements in order, not object identity.
-        if (pick6 == left6) {
+        if (sorted6 == parts6) {
             val side = MultisigSteps()
             side.sortSplitParts()
             side.flush()
@@ -148,7 +181,7 @@
             val side1 = MultisigSteps()
             side1.flush()
             side1.sortSplitParts()
-        } else if (pick6 == right6) {
+        } else if (sorted6 == parts6.asReversed()) {
             MultisigSteps().sortSplitParts()
             AuthoritySteps().release()
         } else {
@@ -159,12 +192,16 @@
         }
     }
     /**
-     * Two-pointer merge that repeatedly takes the smaller head and then appends what remains of
-     * either list. The output is sorted only if both inputs are. On equal heads the right element
-     * is taken first, because the test is strict. Example: left [b, d] and right [a, c] give [a,
-     * b, c, d].
-     */
-    private fun mergeSorted(left6: List<String>, right6: List<String>): List<String> {
+     * Two-pointer merge that repeatedly takes the smaller head under order and then appends what
+     * remains of either list. The output is sorted only if both inputs are, which mergeSortParts
+     * ensures by sorting each half first. On equal heads the left element is taken first, which
+     * keeps the sort stable. Example: left [b, d] and right [a, c] give [a, b, c, d].
+     */
+    private fun mergeSorted(
+        left6: List<String>,
+        right6: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged6 = mutableListOf<String>()
         var i6 = 0
         var j6 = 0
@@ -174,7 +211,7 @@
         while (i6 < left6.size && j6 < right6.size) {
             val l6 = left6[i6]
             val r6 = right6[j6]
-            if (l6 < r6) {
+            if (order.compare(l6, r6) <= 0) {
                 merged6.add(l6)
                 i6++
             } else {
@@ -210,6 +247,21 @@
     }
 
     /**
+     * Recursive merge sort: sorts each half on its own and then merges the two sorted halves. A
+     * list of n parts takes n - 1 merges, and the input list is left unchanged.
+     */
+    private fun mergeSortParts(parts6: List<String>, order: Comparator<String>): List<String> {
+        val n6 = parts6.size
+        // A list of zero or one part is already sorted, which ends the recursion.
+        if (n6 <= 1) return parts6
+        // mid6 rounds down, so with 3 parts the left half takes 1 part and the right half takes 2.
+        val mid6 = n6 / 2
+        val left6 = mergeSortParts(parts6.subList(0, mid6), order)
+        val right6 = mergeSortParts(parts6.subList(mid6, n6), order)
+        return mergeSorted(left6, right6, order)
+    }
+
+    /**
      * Makes a fixed sequence of step calls and does no sorting.
      */
     fun emitSortTrace() {
